The upload reply is treated as a success whenever it names the facebook network, even when its userId is empty or blank. The account then counts as linked and the dirty flag is cleared, although the server returned no user. Such a reply should be reported as a failure.

Today onResponse reads SocialConnectionInfo, pulls out userId and network, and then decides only on network. If network is "facebook", it reloads the friends list and clears the dirty flag for the facebook row. Otherwise it warns and shows the upload-failed toast. userId is read but never checked. getString only throws when the key is missing, so a reply whose userId is present but empty takes the success path. For example, {"SocialConnectionInfo":{"userId":"","network":"facebook"}} currently triggers loadFacebookFriends and setDirtyFlag(..., false). The dirty flag probably drives the next upload attempt, so clearing it hides the fact that linking failed.

I want a reply that names facebook but has a blank userId to be handled as a failure. That means no reload, the dirty flag left set, a distinct warning in the log, and the same failure toast. I put this check in a separate branch ahead of the facebook success branch. I don't fold it into the existing else, because the log should say why the upload failed. I also considered raising a JSONException so the catch block handles it. That would be artificial, and that block only toasts when the fragment is visible. The new branch sits inside the getActivity() check, like the non-facebook branch, so it toasts whenever the activity exists. The toast code would otherwise appear a third time, so I move it into a small private helper used by the new branch. The two existing branches keep their own copies so their behaviour stays exactly as it is.

Blank means empty after trim(), so " " counts as missing too. A real id such as {"userId":"123","network":"facebook"} still reloads and clears the flag, exactly as before. Non-facebook replies are untouched. The class header comment says naming facebook is enough for success, so I update it to mention the userId requirement.

A test should pin down three cases. An empty or whitespace userId with network "facebook" leaves the dirty flag set and shows the toast. A non-empty userId still clears the flag. A missing userId key still goes through the JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the Facebook social-network update. When the reply names the
- * facebook network it reloads the friends list and clears the local row's dirty flag; otherwise it
- * shows a failure toast. Nothing happens once the fragment has lost its activity.
+ * facebook network with a non-blank userId it reloads the friends list and clears the local row's
+ * dirty flag; otherwise it shows a failure toast. Nothing happens once the fragment has lost its
+ * activity.
  */
 package com.jalsalix.fb.friends;
 
@@ -43,7 +44,14 @@
                 String userId = object.getString("userId");
                 String type = object.getString("network");
 
-                if ("facebook".equals(type))
+                if ("facebook".equals(type) && userId.trim().isEmpty())
+                {
+                    // Without a user id the server did not link the account, so the dirty flag
+                    // stays set and the upload is reported as failed.
+                    Logger.warn(FacebookFragment.TAG,
+                            "Uploading social network returned no userId");
+                    showUploadFailure();
+                } else if ("facebook".equals(type))
                 {
                     // Reloading sends the same friends request as onResume; the dirty flag is
                     // cleared whether or not that request later succeeds.
@@ -75,4 +83,11 @@
             }
         }
     }
+
+
+    private void showUploadFailure()
+    {
+        String failure = this.fragment.getString(R.string.pref_sharing_facebook_upload_failed);
+        Toast.makeText(this.fragment.getActivity(), failure, Toast.LENGTH_SHORT).show();
+    }
 }
